When the push-downloads battery limit, item limit or bitrate arrives with an unusable value, nothing says which setting is at fault. Text that is not a number fails with a bare parse error, a missing item limit ends in a NullPointerException, an item limit below -1 is handed out as if valid, and an oversized bitrate silently wraps to a wrong number. Each of these should be rejected when the setting is read, with an error naming the setting's JSON key and, if one was sent, the offending value. Non-numeric text should still raise NumberFormatException, and usable values must read as they do today.

This class sits between short JSON keys and the code that schedules push downloads, so it is the last place that knows both the key a value came from and what the value is for. Once a getter has returned, that knowledge is gone. At the moment three of its numeric settings let a bad value through, or fail on it, without using that knowledge.

The item limit is the clearest case. `getMaxItems` returns -1 for an empty string and otherwise hands `maxItems` to `Integer.parseInt`. If the text is "12a", the exception carries only the parser's own wording, which quotes the input and says nothing about PDM. If the key is absent, Gson leaves the field null and `maxItems.isEmpty()` throws a NullPointerException, which reads like a programming mistake rather than an incomplete configuration.

There is a quieter problem in the same getter. The text "-5" parses perfectly well, so -5 comes back as a limit. The push-downloads use case treats anything other than -1 as a real limit, and when it is below the size of the collection list it calls `subList` from 0 to that limit. With -5 that probably ends in an exception about list indexes, one step removed from the setting that caused it.

The battery limit has a similar shape, except that the parsing is done by the caller: the use case passes the result of `getBatteryLimit` straight to `Integer.parseInt`. The getter returns the raw string whatever it holds, so a missing or garbled PDB surfaces as a parse failure with no key attached.

The bitrate does not fail at all, which is worse. `getPushDownloadsBitrateInKB` multiplies an int by 1024 in int arithmetic. With 164 the answer is 167,936, as the comment says. With 3,000,000 the true product is 3,072,000,000, which does not fit, and the getter returns -1,222,967,296 with no sign of trouble. The largest input that survives the multiplication is 2,097,151.

I want all three to fail in the same recognisable way: a message that opens with the setting's key and a few plain words for it, then says what is wrong and what was received. Two small private helpers cover that. `describe` builds the opening words, and `parseWholeNumber` reads an int from text and reports a missing or malformed value. For "12a" in PDM the message becomes: Push downloads setting PDM (item limit) must be a whole number that fits an int, but was "12a". The last part is phrased that way because digits too large for an int also fail to parse.

The exception type matters as much as the wording. Malformed text raises NumberFormatException today, both here and in the caller that parses the battery limit, so I keep that type in case something upstream catches it. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception through `initCause` and the original detail stays in the stack trace. For an item limit below -1 and for a bitrate that does not fit, the text or number is well formed but unusable, so I use IllegalArgumentException. That is the parent of NumberFormatException, which means one catch clause can cover every rejection from this class.

For a missing item limit I considered returning -1, as the empty string does. I decide against it because -1 means no limit to the caller, and silently lifting the cap when a key goes missing could queue far more than anyone intended. An absent value fails today and should go on failing. The one visible difference is the type, which moves from NullPointerException to NumberFormatException with a message saying the setting is missing. An empty string keeps its meaning, and so does an explicit "-1", which is why the lower bound rejects only numbers strictly below -1.

The battery limit needs a little care because its getter returns a String and has to go on doing so. I could add an accessor that returns an int, but the existing caller would gain nothing until it moved over. Checking inside `getBatteryLimit` helps at once: the text is parsed, the result is dropped, and the original string is returned untouched. It is then parsed twice, which is negligible for a short configuration value. The check applies the same `Integer.parseInt` rule the caller applies next, so any text that works today still works, and text that is refused would have failed in the very same statement.

The risk in that choice is a caller that reads the battery limit only to display or log it and tolerates null. The use case that parses it does not, but it still has to be checked that nobody else leans on the raw value. I leave the start time and offset getters alone for the same reason: I am not certain how leniently their text is handled further on, and a strict check could refuse something that is accepted now.

For the bitrate I do the multiplication in long and compare the result with its own int cast. Capping at the int maximum would avoid the negative number, but it would invent a bitrate nobody configured. `Math.multiplyExact` would detect the overflow too, yet its message mentions only integer overflow, so I would have to catch and reword it, and on Android it depends on the API level. The comparison also covers very negative inputs, and anything that fits comes back exactly as before. Small negative bitrates still pass through, since this concerns arithmetic that goes wrong and not a new policy on rates.

Since the messages quote PDB, PDM and PDBR, I do not want those strings written twice. I put them in private constants and let the `@SerializedName` annotations on the three fields use the same constants. Constant strings are allowed in annotations and the values do not change, so the JSON that Gson reads is the same. If a key is ever renamed, the message follows it.

The comments have to move with the behaviour. The class comment calls the special item limit blank, but only an empty string yields -1 and a single space fails to parse, so I say empty and add a sentence on how unusable numbers are rejected. The comment on `getMaxItems` should cover missing text and numbers below -1 as well as non-numeric text, and the battery and bitrate getters need their new failures spelled out.

Tests should build the object through Gson, since that is how bad values arrive. For PDM I would pin "" and "-1" to -1, "0" to 0, and check that "-5", "12a" and an absent key each throw with PDM in the message, the first two quoting their value as well. For PDB, "15" should come back as the same string while "abc" and an absent key throw NumberFormatException. For PDBR, 164 should give 167,936, 2,097,151 should give 2,147,482,624, and 2,097,152 should be refused. One more assertion that the malformed-text case has a non-null cause keeps the original parse failure from being lost.

@@ -1,8 +1,10 @@
 /*
  * Carries push-downloads settings that Gson reads from short JSON keys, and exposes them through
  * getters that apply defaults and conversions. Y/N flags become booleans, a zero expiry falls back
- * to 48 hours, a blank item limit becomes -1, and the bitrate is scaled by 1024. defaultConfig
- * builds a fully populated instance with the feature switched off.
+ * to 48 hours, an empty item limit becomes -1, and the bitrate is scaled by 1024. A battery limit,
+ * item limit or bitrate that cannot be used is rejected with an IllegalArgumentException, or its
+ * subclass NumberFormatException, whose message names the JSON key and any value received.
+ * defaultConfig builds a fully populated instance with the feature switched off.
  */
 package com.zalnono.vanilla.net.model.locale;
 
@@ -13,6 +15,14 @@
 public final class PushDownloadsConfig {
 
     private static final int DEFAULT_EXPIRY_48_HOURS_IN_SECONDS = 172_800;
+    private static final int NO_ITEM_LIMIT = -1;
+
+    /*
+     * Keys that error messages quote. The field annotations share them so the two cannot drift.
+     */
+    private static final String KEY_BATTERY_LIMIT = "PDB";
+    private static final String KEY_MAX_ITEMS = "PDM";
+    private static final String KEY_BITRATE = "PDBR";
 
     @SerializedName("PDR")
     private String extCollectionId;
@@ -26,16 +36,16 @@
     @SerializedName("PDO")
     private String offset;
 
-    @SerializedName("PDB")
+    @SerializedName(KEY_BATTERY_LIMIT)
     private String batteryLimit;
 
-    @SerializedName("PDM")
+    @SerializedName(KEY_MAX_ITEMS)
     private String maxItems;
 
     @SerializedName("PDF")
     private String pushDownloadsEventsEnabled;
 
-    @SerializedName("PDBR")
+    @SerializedName(KEY_BITRATE)
     private int pushDownloadsBitrate;
 
     @SerializedName("PDX")
@@ -57,7 +67,12 @@
         return offset;
     }
 
+    /**
+     * Returns the text exactly as received, once it is known to parse as an int. A missing or
+     * non-numeric limit throws NumberFormatException.
+     */
     public String getBatteryLimit() {
+        parseWholeNumber(KEY_BATTERY_LIMIT, "battery limit", batteryLimit);
         return batteryLimit;
     }
 
@@ -70,18 +85,33 @@
     }
 
     /**
-     * An empty string yields -1; otherwise the text is parsed, so "0" gives 0 and non-numeric text
-     * throws NumberFormatException.
+     * An empty string yields -1, meaning no limit; otherwise the text is parsed, so "0" gives 0. A
+     * missing or non-numeric value throws NumberFormatException. A number below -1 is neither a
+     * count nor the no-limit marker, and throws IllegalArgumentException.
      */
     public Integer getMaxItems() {
-        return maxItems.isEmpty() ? -1 : Integer.parseInt(maxItems);
+        if (maxItems != null && maxItems.isEmpty()) {
+            return NO_ITEM_LIMIT;
+        }
+        final int limit = parseWholeNumber(KEY_MAX_ITEMS, "item limit", maxItems);
+        if (limit < NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException(describe(KEY_MAX_ITEMS, "item limit")
+                    + " must be " + NO_ITEM_LIMIT + " or more, but was " + limit);
+        }
+        return limit;
     }
 
     /**
-     * Example: 164 becomes 164 × 1024 = 167,936.
+     * Example: 164 becomes 164 × 1024 = 167,936. A bitrate whose scaled value does not fit an int
+     * throws IllegalArgumentException instead of wrapping around.
      */
     public int getPushDownloadsBitrateInKB() {
-        return pushDownloadsBitrate * 1024;
+        final long scaled = pushDownloadsBitrate * 1024L;
+        if (scaled != (int) scaled) {
+            throw new IllegalArgumentException(describe(KEY_BITRATE, "bitrate")
+                    + " does not fit an int once scaled by 1024, but was " + pushDownloadsBitrate);
+        }
+        return (int) scaled;
     }
 
     /**
@@ -141,4 +171,29 @@
         result.expirySeconds = DEFAULT_EXPIRY_48_HOURS_IN_SECONDS;
         return result;
     }
+
+    /**
+     * Reads a whole number and, when that fails, says which setting was at fault and what it held.
+     * The parser's own exception is kept as the cause.
+     */
+    private static int parseWholeNumber(String key, String meaning, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describe(key, meaning) + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException(describe(key, meaning)
+                    + " must be a whole number that fits an int, but was \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Opening words shared by every error message, so that each one names the JSON key.
+     */
+    private static String describe(String key, String meaning) {
+        return "Push downloads setting " + key + " (" + meaning + ")";
+    }
 }
